Screens that show a project's number have no single answer for which value to display. The project number is often empty while the project id is set, so each screen picks one on its own and may show nothing. The bean should offer one display value that falls back sensibly and is never null.

Today the bean offers two separate identifiers. getProjectNo turns a null or empty projectNo into "", and getProjectId returns projectId as stored, which may be null. The detail screen labels its "项目编号" line with getProjectId, even though getProjectNo exists for exactly that meaning. The bean has no rule for which one to show, so that choice ends up in each screen and can differ between them. When projectNo is empty, getProjectNo gives "", and a label built from it reads as a bare prefix with no number.

I want one method on the bean that returns projectNo when it is set and otherwise projectId, and that returns "" when both are empty. I am not changing getProjectNo itself to fall back. Its current contract, "" for null or empty, is documented in the class comment, and code may rely on telling "no number" apart from "no id". I am also not calling the method getDisplayProjectNo. The collection list parses these beans with fastjson, and a get-prefixed method could become a serialized property if beans are ever written back to JSON. A plain name, displayProjectNo, keeps it out of JSON without pulling in a fastjson annotation import.

The method only reads fields. That means the Parcel constructor, writeToParcel and the sixteen-field order stay as they are, and nothing the server sends or the app stores is affected. The class comment lists which accessors normalise empty values, so it needs one more sentence describing the new fallback. Existing getters and callers keep working unchanged. Moving the detail screen over to the new method is a separate step in that activity.

Some examples. With projectNo "" and projectId "P123", getProjectNo gives "" and the new method gives "P123". With projectNo "NO-7" and projectId "P123", both give "NO-7". With both null, getProjectId gives null and the new method gives "". A test should cover these three cases, plus whitespace-free empty strings for both fields, and it should confirm that getProjectNo still returns "" when only projectId is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one recruitment project as sixteen String fields and lets it travel between Android
  * components as a Parcelable. Getters return fields as stored, except getExclusionNormal and
- * getProjectNo, which turn null or empty into "". The Parcel constructor and writeToParcel must
+ * getProjectNo, which turn null or empty into "". displayProjectNo gives the number to show,
+ * falling back to projectId when projectNo is empty, and never returns null. The Parcel
+ * constructor and writeToParcel must
  * read and write the fields in exactly the same order, because a Parcel stores values by position,
  * not by name.
  */
@@ -100,6 +102,21 @@
 
     public void setProjectNo(String projectNo) {
         this.projectNo = projectNo;
+    }
+
+    /**
+     * Returns the project number to show to users: projectNo when it is set, otherwise
+     * projectId, otherwise "". The name avoids the get prefix so JSON serializers do not treat
+     * it as a property.
+     */
+    public String displayProjectNo() {
+        if (!TextUtils.isEmpty(projectNo)) {
+            return projectNo;
+        }
+        if (!TextUtils.isEmpty(projectId)) {
+            return projectId;
+        }
+        return "";
     }
 
     public String getManager() {
